A parking-discount push can carry charging-pile details. `electricType` uses 0 for none, 1 for an AC pile and 2 for a DC pile. `portNum` uses 0 for no port and 1 and up for real ports. These codes are written down only in field comments. Every caller has to repeat the magic numbers and remember that the wrapper may be null, so a careless `getElectricType() == 2` throws when the field is unset. We want the codes published by the request itself, with simple yes/no checks for "has a charging pile", "AC", "DC" and "has a port". The message's fields and its serialized form must stay unchanged.

The class is a plain bean: eleven nullable wrapper fields, each with a getter and a setter that does no checks. Two of those fields are coded values. `portNum` is documented as 0 for no port and 1, 2, … for the actual ports. `electricType` is documented as 0 for none, 1 for an AC pile and 2 for a DC pile. The only place these meanings exist is a Chinese field comment. Code that has to branch on them must hard-code 1 or 2 and deal with the wrapper itself.

The null case is where this really hurts. The getter comment already warns that an unset field reads as null and that unboxing it throws NullPointerException. A natural check such as `getElectricType() == 2` is exactly that unboxing. So a push from a plain parking device, which probably never sets the charging fields, turns a simple question into a crash. Today, with `electricType` null, that comparison throws. With `electricType` set to 2 it yields true.

I want the request to answer these questions itself. I will add public int constants for the three electricType codes and for the "no port" value, placed next to `serialVersionUID`. I will also add four read-only checks: `hasChargingPile`, `usesAlternatingCurrent`, `usesDirectCurrent` and `hasPort`. Each of the three type and port checks tests for null first and then compares `intValue()` against a constant, and `hasChargingPile` only combines the AC and DC checks, so none of them can throw. In the same example, `electricType` null gives false from all three charging checks. `electricType` 2 gives true from `usesDirectCurrent` and `hasChargingPile`, and false from `usesAlternatingCurrent`.

The code itself suggests an enum, but I am not using one. Turning `electricType` into an enum would change the field's type, its getter and setter, and whatever wire format the push is mapped from. That is a protocol change, and this should be purely additive. Plain int constants leave the stored Integer and the accessors exactly as they are. Callers that compare against literals keep working, and they can move to the constants at their own pace.

Naming matters here. This is a push message, so it is probably bound and serialized by a bean-introspecting mapper. A method starting with `get` or `is` would very likely show up as an extra property in the serialized output. That is why the checks are called `has…` and `uses…`, which such mappers do not treat as accessors. Static constants are not instance state, so they do not affect serialization either. The explicit `serialVersionUID` also keeps Java serialization stable when only static constants and methods are added.

Edge cases follow from the documented codes. `hasChargingPile` is true only for the AC or DC code. Null, 0 and any undocumented number such as 3 all give false, because I would rather not guess that an unknown code is a pile. `hasPort` is true when `portNum` is greater than `PORT_NONE`. So null, 0 and negative values give false, and 1 or above gives true. `electricQuantity` is not part of these checks. A pile type with a null quantity is still a pile.

Equality, hashing and the string form stay on the same eleven fields. The new checks only derive answers from two of those fields and add no state. I will say this in the class header and in the javadoc of the checks, so nobody expects them in `equals` or `toString`. The field comments on `portNum` and `electricType` will point at the new constants, so the documented codes and the published values are found together. The setters still accept anything, as their comment says. The checks interpret values; they do not validate them.

A test should cover each check across null, every documented code and one undocumented code. For example, `electricType` 1 makes only `usesAlternatingCurrent` and `hasChargingPile` true, and 3 makes all three false. `portNum` null, 0 and -1 give false from `hasPort`, while 1 gives true. The test should also confirm that two requests differing only in how a caller queried them remain equal with identical hashes. Finally, it should confirm that the serialized form of a populated request has the same property set as before.

@@ -4,6 +4,9 @@
  * built from those same eleven fields. Two instances with matching values count as equal and hash
  * alike, so they can be used as map keys or set members as long as they are not changed
  * afterwards.
+ *
+ * The electricType and portNum codes are published as constants, together with read-only checks
+ * that interpret them. Those checks derive from the fields and add no state of their own.
  */
 package com.ellerix.open.domain.request.lvcc;
 
@@ -16,6 +19,17 @@
 	 * changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Codes carried in electricType, as documented on that field. Any other value is treated as
+	 * unknown by the charging checks.
+	 */
+	public static final int ELECTRIC_TYPE_NONE = 0;
+	public static final int ELECTRIC_TYPE_AC = 1;
+	public static final int ELECTRIC_TYPE_DC = 2;
+	/**
+	 * portNum value meaning the device has no port. Real ports are numbered from 1.
+	 */
+	public static final int PORT_NONE = 0;
 	/*
 	 * 停车场ID
 	 */
@@ -51,10 +65,12 @@
     private Integer deviceId;
     /*
      * 	端口编号，0：无端口；1：端口1 .....
+     * 	See PORT_NONE.
      */
     private Integer portNum;
     /*
      * 	充电桩类型，0：无；1：交流桩；2：直流桩
+     * 	See ELECTRIC_TYPE_NONE, ELECTRIC_TYPE_AC and ELECTRIC_TYPE_DC.
      */
     private Integer electricType;
     /*
@@ -97,6 +113,27 @@
 	}
 	public Double getElectricQuantity() {
 		return electricQuantity;
+	}
+	/**
+	 * Whether electricType names a charging pile, AC or DC. Null, ELECTRIC_TYPE_NONE and any
+	 * undocumented code all give false. These checks only read the fields, never unbox a null,
+	 * are not bean properties and take no part in equals, hashCode or toString.
+	 */
+	public boolean hasChargingPile() {
+		return usesAlternatingCurrent() || usesDirectCurrent();
+	}
+	public boolean usesAlternatingCurrent() {
+		return electricType != null && electricType.intValue() == ELECTRIC_TYPE_AC;
+	}
+	public boolean usesDirectCurrent() {
+		return electricType != null && electricType.intValue() == ELECTRIC_TYPE_DC;
+	}
+	/**
+	 * Whether portNum names a real port, that is 1 or higher. Null, PORT_NONE and negative values
+	 * give false.
+	 */
+	public boolean hasPort() {
+		return portNum != null && portNum.intValue() > PORT_NONE;
 	}
 	/**
 	 * Setters accept null and do no checks. For example, an endTime earlier than startTime, or a
